The rewarded video plays without any sense of where it is in its lifecycle. Every call to show an ad starts a fresh load, even if one is already loading or an ad is on screen. So a quick double tap, or a tap during playback, can queue a second playback and possibly record a second reward. Playback also starts the moment the ad loads, before the video is cached, which risks a stalled start. Each request should lead to at most one playback and one recorded reward. Playback should begin only once the ad is both loaded and cached, and an error or close should let the next request start cleanly.

Today `showAd` does nothing but call `rewardVideoAD.loadAD()`, and `onADLoad` immediately calls `rewardVideoAD.showAD()`. Its own comment says it plays straight from the load callback without waiting for `onVideoCached`. No field remembers whether a load is in flight or an ad is playing. Nothing stops the same work being started twice. `onReward` hands the reward to `RewardBiz` every time the SDK calls it, with no memory of whether this playback was already rewarded.

MainActivity gets an instance through `getInstance(MainActivity.this, userId, codeId)` and presumably calls `showAd` from a user action. Take a user who taps twice in quick succession. Under the present lines that gives two `loadAD` calls on the same `RewardVideoAD`. Each resulting `onADLoad` calls `showAD`, so two playbacks may be attempted back to back. A tap while the video is already on screen is worse: a new load starts, and its `onADLoad` tries to show a second ad over the first. Neither case is guarded, and since `onReward` is unconditional, any duplicate reward callback turns into a second call to `RewardBiz.reward`.

The second weakness is the timing of playback. The SDK signals separately that the ad data has arrived (`onADLoad`) and that the video file is ready locally (`onVideoCached`). Showing on the first signal means the player may start before the media is available. What I want is to show only when both signals have arrived. I also want to cope with either order, because I would rather not depend on the SDK always delivering them the same way.

I am choosing a small state machine inside the class rather than, say, recreating the `RewardVideoAD` on each `showAd` or disabling the button in the activity. Recreating the ad object would not stop two playbacks. It would just make them come from two objects. Pushing the guard into MainActivity would split the ad's lifecycle knowledge across two files and leave any other caller unprotected. Four states cover the lifecycle. IDLE means nothing is happening. LOADING means `loadAD` has been called. LOADED means `onADLoad` has arrived. SHOWING means `showAD` has been called. Next to the state, one boolean records whether `onVideoCached` has fired and another records whether this playback has been rewarded.

`showAd` will refuse to act while the state is LOADING or SHOWING, log that it ignored the call, and return. Otherwise it moves to LOADING, clears the cached and rewarded flags, and calls `loadAD` as before. `onADLoad` moves to LOADED and `onVideoCached` sets the cached flag. Both then call a private helper that calls `showAD` only when the state is LOADED and the cached flag is set, and moves to SHOWING first. Because the state becomes SHOWING before `showAD` runs, a second arrival of `onVideoCached` cannot trigger a second playback. `onADClose` returns the state to IDLE. `onError` also returns to IDLE and clears the cached flag, so after a failed load or a failed playback the next `showAd` starts over cleanly. `onReward` checks the rewarded flag, ignores a repeat within the same playback, and otherwise sets the flag before calling `RewardBiz` with the same arguments as today.

Now the two examples under the new lines. With a double tap, the first `showAd` moves from IDLE to LOADING and calls `loadAD`. The second finds LOADING, logs and returns, so exactly one load happens. When `onADLoad` arrives the state is LOADED but the cached flag is false, so nothing plays yet. When `onVideoCached` arrives the helper sees LOADED and cached, moves to SHOWING and calls `showAD` once. With a tap during playback, the state is SHOWING, so `showAd` returns without loading. After `onADClose` the state is IDLE and the next tap loads normally.

There are some edge cases. If `onVideoCached` arrives before `onADLoad`, the flag is set while the state is still LOADING, so the helper does nothing. The later `onADLoad` moves to LOADED and the helper then plays. That gives the same result in either order. If the SDK never sends `onADClose` after a playback, the state would stay SHOWING and further requests would be ignored. I am relying on the SDK always closing a shown ad or reporting an error, and that probably holds for rewarded video. It is worth keeping in mind. All these callbacks and `showAd` are probably on the main thread, since the SDK is built around an Activity, so I am not adding synchronisation.

The rest of the callbacks stay as they are. `onADShow` still reports through `LogBiz` with source 2, `onADExpose`, `onADClick` and `onVideoComplete` only log, and `onReward` still passes the same app id string. The public surface is unchanged: `getInstance` and `showAd` keep their signatures, so MainActivity compiles and behaves the same on a single tap. The only change a caller can notice is that overlapping calls to `showAd` are ignored and that playback starts after caching rather than right after loading.

Several comments become false and need mending. The class header says every `showAd` reloads and that `onADLoad` calls `showAD`. The comment in `showAd` says playback starts from `onADLoad`. The comment in `onADLoad` says it plays without waiting for caching. The comment in `onError` says errors are only logged. I will rewrite each to describe the new flow, keeping the note that nothing is retried.

A test around a fake `RewardVideoAD` should pin down a few things. Two `showAd` calls without callbacks in between must produce one `loadAD`. `showAD` must happen exactly once, and only after both `onADLoad` and `onVideoCached`, in either order. A `showAd` during SHOWING must be ignored, and one after `onADClose` or `onError` must load again. A second `onReward` within one playback must not reach `RewardBiz`.

One more detail is that the rewarded flag is cleared only when a new load begins. So a late `onReward` after `onADClose` still counts at most once for that playback, which is the guarantee I want.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video from the com.qq.e SDK and plays it as soon as it loads, with this object
- * as its own listener. The constructor creates the RewardVideoAD once. Each showAd reloads it,
- * onADLoad calls showAD, and onADShow reports the show through LogBiz with source 2. onReward asks
- * RewardBiz to record the reward, using the same app id string given to the SDK. All other events
- * are only logged.
+ * Loads a rewarded video from the com.qq.e SDK and plays it once it is both loaded and cached, with
+ * this object as its own listener. The constructor creates the RewardVideoAD once. showAd starts a
+ * load only when no load or playback is in progress; showAD is called once onADLoad and
+ * onVideoCached have both arrived, in either order. onADClose and onError return to idle so the
+ * next showAd can load again. onADShow reports the show through LogBiz with source 2. onReward asks
+ * RewardBiz to record the reward at most once per playback, using the same app id string given to
+ * the SDK. All other events are only logged.
  */
 package com.veltatec.wz.walkinggame.biz;
 
@@ -19,6 +21,15 @@
     private String mCodeId;
     private String mUserId;
     private RewardVideoAD rewardVideoAD;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private int mState = STATE_IDLE;
+    private boolean mVideoCached;
+    private boolean mRewarded;
 
     private TbsRewardVideoBiz(Activity activity, String userId, String codeId) {
         mActivity = activity;
@@ -42,20 +53,41 @@
      * 加载并展示广告
      */
     public void showAd() {
-        // The load is asynchronous; playback starts only from onADLoad.
+        // Ignore requests while an ad is loading or on screen, so one request gives one playback.
+        if (mState == STATE_LOADING || mState == STATE_SHOWING) {
+            Log.d(TbsRewardVideoBiz.class.getName(), "AD busy, showAd ignored");
+            return;
+        }
+        mState = STATE_LOADING;
+        mVideoCached = false;
+        mRewarded = false;
+        // The load is asynchronous; playback starts once onADLoad and onVideoCached have both arrived.
         this.rewardVideoAD.loadAD();
     }
 
     @Override
     public void onADLoad() {
-        // Plays straight from the load callback, without waiting for onVideoCached.
-        rewardVideoAD.showAD();
+        // Plays only when the video is cached as well; onVideoCached may come before or after.
+        mState = STATE_LOADED;
+        showIfReady();
         Log.d(TbsRewardVideoBiz.class.getName(), "AD Load");
     }
 
     @Override
     public void onVideoCached() {
+        mVideoCached = true;
+        showIfReady();
         Log.d(TbsRewardVideoBiz.class.getName(), "AD Video Cached");
+    }
+
+    /**
+     * 广告加载完成且视频已缓存时展示一次
+     */
+    private void showIfReady() {
+        if (mState == STATE_LOADED && mVideoCached) {
+            mState = STATE_SHOWING;
+            rewardVideoAD.showAD();
+        }
     }
 
     @Override
@@ -71,6 +103,11 @@
 
     @Override
     public void onReward() {
+        if (mRewarded) {
+            Log.d(TbsRewardVideoBiz.class.getName(), "AD Reward ignored, already rewarded");
+            return;
+        }
+        mRewarded = true;
         // RewardBiz posts nothing if the user id or code id is empty.
         new RewardBiz(mActivity).reward(mUserId, "YOUR_GDT_APP_ID", mCodeId);
         Log.d(TbsRewardVideoBiz.class.getName(), "AD Reward");
@@ -88,12 +125,16 @@
 
     @Override
     public void onADClose() {
+        mState = STATE_IDLE;
         Log.d(TbsRewardVideoBiz.class.getName(), "AD close");
     }
 
     @Override
     public void onError(AdError error) {
-        // Errors are only logged; nothing is retried or shown.
+        // Errors are logged and the state is reset so the next showAd can load again;
+        // nothing is retried or shown.
+        mState = STATE_IDLE;
+        mVideoCached = false;
         Log.e(TbsRewardVideoBiz.class.getName(), error.getErrorMsg());
     }
 }
